A token value that already arrives with the word Bearer in front ends up with the scheme twice, which makes an unusable authorization value. The snapshot should carry exactly one "Bearer " before the token, whatever the letter case of an incoming scheme, and without stray surrounding whitespace. If nothing but whitespace or the bare scheme arrives, there should be no snapshot. Bare tokens must behave as today.

The companion's from takes result.tokenValue, gives up on null or an empty string, and then always puts "Bearer " in front of whatever is left. Its KDoc speaks of normalizing the token prefix, but the code only ever adds one. It quietly assumes that the upstream value is always bare. With tokenValue "abc123" that works and value is "Bearer abc123". With "Bearer abc123" the result is "Bearer Bearer abc123", which a server would probably reject, while the snapshot itself looks perfectly healthy because its value is not empty.

The cause is that raw is not really raw: it is the upstream string as delivered. So I want to reduce it to the token proper at the point where raw is assigned, and leave the existing emptiness check and the prefixing line as they are. The alternative is to skip the prefix when the value already starts with "Bearer ", but that lets "bearer abc123" or a double space after the scheme through in whatever shape it came. Stripping first and then adding the prefix gives one output shape for every input, so "bearer   abc123" also becomes "Bearer abc123".

The comparison has to be careful about what counts as a scheme. A token may itself begin with those six letters, for example "BearerX1", and cutting them off would destroy it. I therefore treat the word as a scheme only when whitespace or the end of the string follows. "BearerX1" then still gives "Bearer BearerX1", as it does now. I strip one scheme only; a value that arrives with two is malformed in a way I would rather not guess about.

Trimming belongs to the same step, because a leading space would otherwise hide the scheme from the prefix comparison. It also moves the line for what counts as no token. Today " " passes the emptiness check and yields a snapshot whose value is the scheme followed by blanks, and "Bearer" alone yields "Bearer Bearer". Both will reduce to an empty string and make from return null. That is a visible difference, but null is already a documented outcome, and GetAgentTokenUseCase calls from inside a safe-call let, so its snapshot is nullable already. How it reports a missing token still has to be checked, though it probably treats this like an empty value. The KDoc sentence about null needs to mention the wider condition.

The signature, issuedAtMillis and the timeout passed into the snapshot need no change. Tests should pin "abc123", "Bearer abc123", "bearer   abc123" and " abc123 " all to "Bearer abc123", and "BearerX1" to "Bearer BearerX1". They should also expect null for " ", "Bearer" and "Bearer ", next to the existing null and empty cases. Passing a fixed nowMillis keeps those tests independent of the clock.

@@ -49,10 +49,12 @@
 
         /**
          * 从解包后的 [GetTokenResult] 构造. 归一化 token 前缀、把 `tokenTimeout` 字符串（秒）转成 ms.
-         * `tokenValue` 为 `null` 或空时返回 `null`.
+         * 上游的 `tokenValue` 可以自带 `Bearer` 前缀, 结果里只会保留一个.
+         * `tokenValue` 为 `null`、空、纯空白或只有 `Bearer` 前缀时返回 `null`.
          */
         fun from(result: GetTokenResult, nowMillis: Long = nowMillis()): AgentTokenSnapshot? {
-            val raw = result.tokenValue ?: return null
+            // Reduce to the bare token first, so the prefix below is never doubled.
+            val raw = result.tokenValue?.let { stripBearerScheme(it) } ?: return null
             if (raw.isEmpty()) return null
             val normalized = "Bearer $raw"
             // The timeout is in seconds, so "120" becomes 120_000 ms. A non-numeric or ≤ 0 value
@@ -69,5 +71,20 @@
                 tokenTimeoutMillis = timeoutMs,
             )
         }
+
+        /**
+         * 去掉首尾空白和已有的 `Bearer` 前缀（大小写不敏感）, 只留原始 token.
+         * 没有 token 内容时返回空字符串.
+         */
+        private fun stripBearerScheme(tokenValue: String): String {
+            val scheme = "Bearer"
+            val trimmed = tokenValue.trim()
+            if (!trimmed.startsWith(scheme, ignoreCase = true)) return trimmed
+            val rest = trimmed.substring(scheme.length)
+            // Without whitespace after it, the word is part of the token itself ("BearerX1"),
+            // so the token is kept whole.
+            if (rest.isNotEmpty() && !rest.first().isWhitespace()) return trimmed
+            return rest.trimStart()
+        }
     }
 }
